Dragging the mouse over rows redoes the row selection and repaints the page for every drag event, even while the pointer stays in one row. Within a drag, this should happen only when the target row or the Ctrl state changes, so dragging stays smooth on large pages.

Mouse drag events arrive for small pointer movements, far more often than the pointer crosses into another row. Today mouseDragged looks up the row, ignores values below 0, and then always calls selectRowFromAnchor and repaint. Those calls get only the row and the Ctrl state, so a run of events inside one row asks for the same selection again and again. How costly each call is depends on PageControl, but the work probably grows with the selected range and the page being painted.

I want the listener to remember the row and Ctrl state it last applied, and to return early when both match. Comparing pixel positions would not help, since nearly every event has a new position. Ctrl has to be part of the comparison because it is passed on to the selection call: pressing or releasing it mid-drag must still take effect without leaving the row. The status assignment stays ahead of the check, so every drag event over a valid row still sets ON_REFRESH, as now. The row lookup also still runs each time, because it is what tells me whether anything moved.

Take three drag events without Ctrl that resolve to rows 5, 5 and 6. Now they cause three selections and three repaints; afterwards they cause two of each, for 5 and for 6. If the second event has Ctrl down, all three still go through, since the state differs each time.

The remembered row must not leak into the next drag, so mousePressed sets it back to -1 before anything else, including its read-only exit. Since negative rows never reach the comparison, -1 cannot match, and the first drag event over a row after a press always applies. One consequence is that a selection altered by something else mid-drag is no longer reapplied until the row or Ctrl changes; whether anything does that still has to be checked. A test should count selection calls for repeated rows, a Ctrl change within a row, and a second press followed by a drag to the same row.

@@ -36,6 +36,11 @@
    * False makes the listener read-only; the two-argument constructor sets it to true.
    */
   private boolean editable = true;
+  /**
+   * Row and Ctrl state last applied by the current drag; the row is -1 until a drag selects one.
+   */
+  private int lastDragRow = -1;
+  private boolean lastDragControl = false;
 
   public CellSelectListener(PageControl pageControl, ContentPanel contentPanel, boolean editable) {
     this.pageControl = pageControl;
@@ -206,7 +211,14 @@
     if (row < 0) return;
 
     pageControl.status = PageControl.ON_REFRESH;
-    pageControl.selectRowFromAnchor(row, e.isControlDown());
+
+    // Most drag events stay inside one row; selecting and repainting again would change nothing.
+    boolean control = e.isControlDown();
+    if (row == lastDragRow && control == lastDragControl) return;
+    lastDragRow = row;
+    lastDragControl = control;
+
+    pageControl.selectRowFromAnchor(row, control);
     pageControl.repaint();
   }
 
@@ -226,6 +238,9 @@
   }
 
   public void mousePressed(MouseEvent e) {
+    // A press starts a new drag, whose first row must always be applied.
+    lastDragRow = -1;
+
     if (!editable) {
       showPopup(e);
       return;
